Tapping Next on the crop screen cancels a crop that is still running before it has checked that a new crop can be set up at all. If gathering the inputs fails, for instance because the crop overlay is missing, the tap throws and no crop is running any more. The earlier result is lost and nothing replaces it. A tap on Next should either start a new crop that takes over from the old one, or leave the running crop alone to finish. Callers should see the same exceptions as today.

In mode 0 the handler logs the click and reads the CropImageView from the activity's binding. It throws if no completion listener is set. If a bitmap is loaded, the first thing it does is look up the task that cropTaskReference points to and cancel that task's job. Only after that does it work out the requested size from sampleSize, read the context, the image uri and the crop points, check the overlay with Intrinsics.checkNotNull, read the aspect and flip settings, and build the new CropTask. Then it stores a weak reference to the new task and launches its job.

That order is the problem. Cancelling is the one step in this block that cannot be undone, and it happens before every step that can still fail. The overlay check is the plainest case. The existing comment says a null overlay throws NullPointerException "before any task is built". That is true, but by then the running crop has already been cancelled. The click ends in an exception, the previous crop's job has been told to stop, and no new job exists. Nothing will reach the completion listener from either crop. From the user's side, a crop that was about to finish has vanished.

The overlay is not the only step that can fail after the cancel. getCropPoints, getContext, the boxing and unboxing around the size Pair, and the CropTask constructor itself all run after it. Even if each one rarely fails, the rule should be clear: a click that does not produce a new crop should not kill the old one.

The fix I want is to move the cancellation to the latest point that still works: after the new CropTask has been constructed, and before cropTaskReference is overwritten. The second limit is a hard one. The weak reference in cropTaskReference is the only way this code reaches the running task. Once it is replaced with a reference to the new task, the old task can no longer be found to cancel. So the cancel goes between the constructor call and the assignment that stores the new reference.

I considered two other ways that the code itself seems to suggest. One is to wrap the whole gathering phase in a try/catch and restart or restore the old task on failure. A cancelled coroutine job cannot be resumed, though, so "restore" would mean launching a copy of the old task. That changes what the listener receives and adds a second path to reason about. The other is to hoist every failing check, such as the overlay null check, above the cancel one by one. That is fragile, because the next input someone adds would have to be remembered in the same way. Moving the single irreversible step to the end covers every failure that happens before it, including ones added later.

I also want to move the cancellation lookup out into a small private static helper that takes the CropImageView. The lookup is a few lines of reference handling with its own comment about null references. Leaving it inline next to the launch would make the block that builds and starts the task harder to read. More importantly, the call site can then carry one comment that explains why it sits exactly there. The helper does what the inline code did: read cropTaskReference, take get() if the reference is non-null, and call job.cancel(null) if a task came back. The behaviour of the lookup itself does not change.

Several comments have to change with the move. The class header describes the order of work in mode 0, so it should say that a running crop is cancelled only once the new task is built. At the bitmap check, the comment saying that without a bitmap the click ends after the event and the listener check is still true. I want it to also say that a running crop is left alone in that case, which was true before too, since the cancel was already inside the bitmap branch. The inline "Cancel a crop that is still running" comment goes away with the block it labelled, and a short note takes its place saying that inputs are gathered first. The overlay comment needs to say that the exception now also comes before any running crop is cancelled, because that is the point of the change.

Now two examples. First, suppose a crop A is running, its task reachable through cropTaskReference, and the overlay is null. Today the click logs the event, passes the listener check, finds the bitmap, cancels A's job, and then throws NullPointerException at Intrinsics.checkNotNull(overlayView). Afterwards A is cancelled and no task is running. With the new order, the click logs, passes the listener check, computes the sizes, reads the crop points, and throws the same NullPointerException at the same check. A's job has not been touched, so A runs on and presumably reports to the listener as usual.

Second, the normal path: A is running, the overlay is present, the bitmap is 500 by 400 and sampleSize is 2. Both versions request 1000 by 800 and build a task B from the same values. Both cancel A, store a weak reference to B and launch B on the default dispatcher, then call refreshState. The only difference is that A's cancel now happens a few statements later, after B exists. The flip flags, aspect values and the quality of 90 passed to the constructor stay as they are.

Edge cases. With no stored reference, or a reference whose task has already been collected, the helper finds null and cancels nothing, exactly as the inline code did. With no bitmap, nothing is cancelled and nothing is launched, as before. If the listener is missing, the IllegalArgumentException is still thrown first and the message text is unchanged. Building B before cancelling A means two CropTask objects exist for a moment, but only A has a job. B's constructor probably just stores its arguments, so nothing of B runs before launch. One thing should still be checked: whether the CropTask constructor does any work against the view through the weak reference. If it did, that work would now overlap with A for a moment. That seems unlikely for a task that is launched separately.

The task's job field is read inside the helper just as before. If a stored task somehow had no job yet, the same NullPointerException would surface as today, only later in the click. I am leaving that alone because it is not what this change is about.

The second mode and the Object overload of invoke are untouched. The Back button still finishes the activity. The Next button is still wired through the same constructor with mode 0, and the public fields and both invoke overloads keep their signatures.

A test should pin down the first example. Give the view a running task reachable through cropTaskReference and a null cropOverlayView, invoke with mode 0, expect NullPointerException, and then assert that the running task's job is still active and cropTaskReference still points to it. A second test should cover the normal path and assert that the old job is cancelled, the reference now yields the new task, and the new task has a job. A third should confirm that with no bitmap nothing is cancelled.

@@ -3,7 +3,9 @@
  * choosing the action. Mode 0 logs a crop_next_click event, then gathers the current bitmap, crop
  * points, rotation, flips and overlay aspect settings from the activity's CropImageView, builds a
  * CropTask from them and launches it as a coroutine on the default dispatcher, leaving the view
- * only a weak reference to it. Any other mode finishes the activity.
+ * only a weak reference to it. A crop that is still running is cancelled only once the new
+ * CropTask has been built, so a click that fails while gathering its inputs leaves that crop
+ * running. Any other mode finishes the activity.
  */
 package app.crop.ui;
 
@@ -89,21 +91,10 @@
                     }
                     Bitmap bitmap = cropImageView.bitmap;
                     // Without a loaded bitmap, the click ends after the logged event and the
-                    // listener check.
+                    // listener check, and a crop that is still running is left alone.
                     if (bitmap != null) {
-                        // Cancel a crop that is still running
-                        Reference reference = cropImageView.cropTaskReference;
-                        CropTask runningTask;
-                        // No stored reference, or one whose task is already gone, yields null, and
-                        // then nothing is cancelled.
-                        if (reference != null) {
-                            runningTask = (CropTask) reference.get();
-                        } else {
-                            runningTask = null;
-                        }
-                        if (runningTask != null) {
-                            runningTask.job.cancel(null);
-                        }
+                        // Everything the new task needs is gathered and checked first; a crop
+                        // that is still running is cancelled only once its replacement exists.
                         Pair pair;
                         // The requested size is the bitmap size scaled back up by sampleSize, or 0
                         // by 0 when sampleSize is 1 or less; e.g. a 500 by 400 bitmap with
@@ -132,7 +123,7 @@
                         int requestedHeight = second;
                         CropOverlayView overlayView = cropImageView.cropOverlayView;
                         // A null overlay throws NullPointerException here, before any task is
-                        // built.
+                        // built and before a running crop is cancelled, so that crop goes on.
                         Intrinsics.checkNotNull(overlayView);
                         boolean fixAspectRatio = overlayView.fixAspectRatio;
                         int aspectRatioX = overlayView.getAspectRatioX();
@@ -142,6 +133,10 @@
                         Uri outputUri = cropImageView.outputUri;
                         CropTask task = new CropTask(context, viewReference, uri, bitmap, cropPoints, rotation, requestedWidth, requestedHeight, fixAspectRatio,
                                 aspectRatioX, aspectRatioY, 0, 0, flipHorizontally, flipVertically, resizeOption, format, 90, outputUri);
+                        // Only now, with the replacement built, is a crop that is still running
+                        // cancelled. This has to happen before cropTaskReference is overwritten,
+                        // since that reference is the only way to reach the running task.
+                        cancelRunningTask(cropImageView);
                         // Reading the reference back at once gives non-null, because the local
                         // task still holds it strongly; the view keeps only this weak reference to
                         // the newest task.
@@ -163,4 +158,21 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the crop that cropTaskReference still points at. No stored reference, or one whose
+     * task is already gone, yields null, and then nothing is cancelled.
+     */
+    private static void cancelRunningTask(CropImageView cropImageView) {
+        Reference reference = cropImageView.cropTaskReference;
+        CropTask runningTask;
+        if (reference != null) {
+            runningTask = (CropTask) reference.get();
+        } else {
+            runningTask = null;
+        }
+        if (runningTask != null) {
+            runningTask.job.cancel(null);
+        }
+    }
 }
